The host's map ignores every camera request the app makes. Centring on a place, zooming, or fitting a set of stations has no effect, and when the app asks the map where its camera is, it gets null, although a real map always has a position. Code that reads the camera therefore cannot run properly on the host, and no host run can check where the app sent the user. The host map should keep its camera position: start at a defined place, follow the app's moves, centre on a marker whose tap the app does not consume, and report the result.

The host map records markers and listeners, but has no state for the camera. The class comment says so openly: it "draws nothing and moves no camera". Drawing nothing is reasonable where there is no screen. Having no camera is a different matter, because the camera is an ordinary value that the app both sets and reads, so leaving it out changes how the app behaves on the host.

The gap has two halves. In `getMapAsync`, `CameraUpdateFactory.zza` receives `plain(ICameraUpdateFactoryDelegate::class.java)`, so every update the app builds gets a plain result, and the coordinates and zoom it passes in are dropped at that point. In `Shown`, the `when` in `delegate` knows only `addMarker` and two listener setters, and everything else falls to `NONE`. A camera move does nothing there, and a question about the camera position gets the plain value for its return type. `CameraPosition` is a class rather than an interface, so the last branch of `plainValue` gives null.

Take an app that calls `moveCamera` with `newLatLngZoom(LatLng(47.0, 8.0), 14f)` and then reads the camera position. Today the update carries neither number, the move is answered with nothing, and the read gives null. With the camera kept, the update carries the change itself, the move applies it to the current position, and the read gives target 47.0, 8.0 at zoom 14, with tilt and bearing as they were before.

Both halves have to change together. Recording calls to `moveCamera` alone would only store wrapped objects that hold nothing useful, since the values are already lost in the factory. The factory delegate therefore has to produce something meaningful, and the map delegate has to understand it. An `IObjectWrapper` is the carrier the interface already prescribes, and the file already wraps and unwraps one for marker tags, so I use the same mechanism here.

What goes into the wrapper is a small private class, `Move`, holding a function from one `CameraPosition` to the next. A finished position would not do, because `zoomIn`, `zoomBy` and `newLatLng` depend on where the camera stands when the update is applied, not when it is created. An app may build an update early and use it later, or use it twice. I wrap a named class rather than a bare lambda because `as? Move` is a checked cast, whereas casting to a function type with its parameter types would be unchecked.

Two requests remain without effect: `scrollBy` and `zoomByWithFocus`. Both are expressed in points of the view, and turning them into coordinates needs a projection, which this map does not have. They keep falling to `NONE` in the factory, so their wrapper holds no `Move`, and the safe cast leaves the camera where it is. I prefer that to moving the camera to an approximate place that a check might then trust, and the comment on the factory says so.

Fitting bounds is the one update that needs real arithmetic. In the Web Mercator projection the whole world is 256 dp wide at zoom 0 and doubles with each level. The zoom is therefore the base-2 logarithm of the available size divided by the size the bounds take at zoom 0, using the smaller of the two ratios for width and height. `newLatLngBoundsWithSize` brings its own width and height. `newLatLngBounds` does not, so I assume that the map fills the display and take the size from the system's display metrics. That is an assumption about the layout, so checks on an exact zoom should use the variant with a size.

A worked case makes the formula easy to verify. At density 1, take bounds from latitude -1, longitude 0 to latitude 1, longitude 90, a size of 1024 by 1024 and no padding. The longitude span is a quarter of the world, which is 64 dp at zoom 0. 1024 divided by 64 is 16, so the zoom is 4. The latitude span is far smaller and does not limit the result. The target is the centre, latitude 0 and longitude 45, and tilt and bearing are 0, because a fitted camera looks straight down with north up.

The edge cases come from the same formula. Bounds around a single station have no extent, so both ratios are infinite, and the zoom must be capped. Bounds that cross the antimeridian have an eastern longitude smaller than the western one, which adding 360 and taking the remainder corrects. Padding larger than the view would make the size negative and the logarithm NaN, and NaN passes through `coerceIn` unchanged, so I keep the available size at 1 pixel or more. Such a request then ends at a low zoom instead of an undefined one.

The cap should apply to every update, not only to bounds. I put it into the one helper that derives a new position, with a range of 2 to 21, so `zoomTo(25f)` ends at 21 and repeated `zoomOut` stops at 2. The map's own answers for its minimum and maximum zoom level should agree with that range, so `delegate` returns the same two constants. The starting camera is latitude 0, longitude 0 at the minimum zoom. It is an arbitrary choice, but a defined one, and it ensures that the position is never null.

Tapping a marker belongs to the same state. On a device, when the click listener does not consume the tap, the map shows the info window and also centres on the marker. `tapMarker` does only the first of these today. It therefore needs the marker's options as well as the marker itself, which the pair in `markers` already holds. The zoom stays as it is, a consumed tap still returns before anything moves, and the returned texts stay the same. `AppLauncher` reads `HostGoogleMap.shown`, and that continues to work because `Shown` only gains a readable property whose setter is private.

Animated moves arrive at once. The host has no frames to show, and an immediate result keeps runs deterministic. A callback passed with an animation is not called, just as today, because such calls currently fall to `NONE`. Calling it would be a separate behaviour with its own ordering questions, so I state the limit in a comment and leave it there. Camera listeners likewise remain unanswered.

Tests should pin down the position before any move, `newLatLngZoom` followed by `zoomIn`, and one update applied twice, since that shows the change is computed on application. They should also cover the quarter-world bounds above at a known density, bounds around a single point ending at 21, and a marker tap both consumed and not consumed. The method names matched in the two `when` expressions are strings that the compiler does not check. A test that goes through the public `GoogleMap` and `CameraUpdateFactory` calls is therefore the one that proves the names fit the library version in use.

@@ -1,5 +1,6 @@
 package com.talderix.gooutdoors
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.dynamic.IObjectWrapper
@@ -12,15 +13,23 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzad
 import com.google.android.gms.maps.internal.zzav
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * The host's part of Google Play services' maps (on a device Play services draws the map; the host has
  * none): SupportMapFragment hands its callback a map that keeps the markers the app adds and the marker
- * and info-window listeners it sets, draws nothing and moves no camera. The launcher's `@marker=<title>`
+ * and info-window listeners it sets, follows the app's camera updates (an animated one arrives at once, its
+ * callback is not called) and draws nothing. The launcher's `@marker=<title>`
  * and `@infoWindow` steps tap a marker and then its info window, as a finger does on a device.
  */
 @Implements(className = "com.google.android.gms.maps.SupportMapFragment", isInAndroidSdk = false)
@@ -28,14 +37,20 @@
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
         // Play services initialises the camera updates with the map (MapsInitializer).
-        CameraUpdateFactory.zza(plain(ICameraUpdateFactoryDelegate::class.java))
+        CameraUpdateFactory.zza(cameraUpdates())
         val map = Shown()
         shown = map
         Handler(Looper.getMainLooper()).post { callback.onMapReady(GoogleMap(map.delegate)) }
     }
 
-    /** The map last handed out: its markers (options and tag) and the listeners the app set. */
+    /** What a camera update holds: the way from the camera's position when it is applied to the next one. */
+    private class Move(val next: (CameraPosition) -> CameraPosition)
+
+    /** The map last handed out: its camera, its markers (options and tag) and the listeners the app set. */
     class Shown {
+        /** Where the camera stands: the whole world until the app moves it. */
+        var camera = CameraPosition(LatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
+            private set
         val markers = mutableListOf<Pair<MarkerOptions, zzah>>()
         var markerClick: zzav? = null
         var infoWindowClick: zzad? = null
@@ -46,6 +61,14 @@
                 "addMarker" -> marker(args!![0] as MarkerOptions).also { markers += (args[0] as MarkerOptions) to it }
                 "setOnMarkerClickListener" -> { markerClick = args!![0] as zzav?; null }
                 "setOnInfoWindowClickListener" -> { infoWindowClick = args!![0] as zzad?; null }
+                "getCameraPosition" -> camera
+                "getMinZoomLevel" -> MIN_ZOOM
+                "getMaxZoomLevel" -> MAX_ZOOM
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                    val move = ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as? Move
+                    if (move != null) camera = move.next(camera)
+                    null
+                }
                 else -> NONE
             }
         }
@@ -67,11 +90,15 @@
             return self
         }
 
-        /** A tap on the marker whose title starts with [title]: its listener, then (not consumed) its info window. */
+        /**
+         * A tap on the marker whose title starts with [title]: its listener, then (not consumed) its info window,
+         * with the camera centred on the marker.
+         */
         fun tapMarker(title: String): String {
-            val marker = markers.firstOrNull { it.first.title?.startsWith(title, true) == true }?.second ?: return "no such marker"
+            val (options, marker) = markers.firstOrNull { it.first.title?.startsWith(title, true) == true } ?: return "no such marker"
             if (markerClick?.zzb(marker) == true) return "tapped"
             infoWindow = marker
+            camera = camera.at(target = options.position)
             return "tapped; info window \"${marker.zzm()}\" shown"
         }
 
@@ -118,5 +145,53 @@
             type.isInterface -> plain(type)
             else -> null
         }
+
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+
+        /** The width of the whole world at zoom 0, in dp. */
+        private const val WORLD_DP = 256
+
+        private val screen get() = Resources.getSystem().displayMetrics
+
+        /**
+         * The camera updates the app makes, each a wrapped [Move]. The map is taken to fill the screen; scrollBy and
+         * zoomByWithFocus count in points of a view the host does not have, and leave the camera where it is.
+         */
+        private fun cameraUpdates(): ICameraUpdateFactoryDelegate = proxy(ICameraUpdateFactoryDelegate::class.java) { name, args ->
+            when (name) {
+                "zoomIn" -> move { it.at(zoom = it.zoom + 1) }
+                "zoomOut" -> move { it.at(zoom = it.zoom - 1) }
+                "zoomTo" -> move { it.at(zoom = args!![0] as Float) }
+                "zoomBy" -> move { it.at(zoom = it.zoom + (args!![0] as Float)) }
+                "newCameraPosition" -> move { (args!![0] as CameraPosition).at() }
+                "newLatLng" -> move { it.at(target = args!![0] as LatLng) }
+                "newLatLngZoom" -> move { it.at(args!![0] as LatLng, args[1] as Float) }
+                "newLatLngBounds" -> move { fit(args!![0] as LatLngBounds, screen.widthPixels, screen.heightPixels, args[1] as Int) }
+                "newLatLngBoundsWithSize" -> move { fit(args!![0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
+                else -> NONE
+            }
+        }
+
+        private fun move(next: (CameraPosition) -> CameraPosition): IObjectWrapper = ObjectWrapper.wrap(Move(next))
+
+        /** This position with another target or zoom, the zoom kept within the map's levels. */
+        private fun CameraPosition.at(target: LatLng = this.target, zoom: Float = this.zoom): CameraPosition =
+            CameraPosition(target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), tilt, bearing)
+
+        /** The camera that shows [bounds] whole in a map of [width] by [height] pixels, [padding] free on each side. */
+        private fun fit(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+            val world = WORLD_DP * screen.density
+            val across = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360
+            val up = mercator(bounds.northeast.latitude) - mercator(bounds.southwest.latitude)
+            val scale = minOf(
+                (width - 2 * padding).coerceAtLeast(1) / (world * across),
+                (height - 2 * padding).coerceAtLeast(1) / (world * up),
+            )
+            return CameraPosition(bounds.center, MIN_ZOOM, 0f, 0f).at(zoom = log2(scale).toFloat())
+        }
+
+        /** How far [latitude] lies north of the equator on the map, as a part of the world's width. */
+        private fun mercator(latitude: Double): Double = ln(tan(PI / 4 + latitude * PI / 360)) / (2 * PI)
     }
 }
